When the choose-school step of the welcome flow goes wrong, the failures are silent or cryptic. If none of the configured school type ids is found, the user is left on a blank page and nothing records why. A layout with the wrong root, or a fragment that is not hosted by the welcome container, ends in a bare ClassCastException or NullPointerException. A missing school type is passed on and only fails later, in the class step. Each of these should fail where it is caused, with a message that names what was expected and what was found.

Today `onBusData` runs the school type query with `builder.in(SchoolTypeInfo.id, SubjectConstants.lowHighKeys)` and loops straight over `builder.build().find()`. It inflates `R.layout.button_school_type`, casts the result to `Button` and adds it to `binding.rootLayout`. It then sets the weight sum to the number of buttons and starts the postponed enter transition. The comment above `setWeightSum` already admits the empty case: the weight sum is 0 when the query finds none. In that case the layout has no buttons, the transition still starts, and the user sees an empty step with no way forward and no trace of the reason.

Say the query matches three rows. Today the user gets three buttons and a weight sum of 3, and that stays exactly the same. Now say none of the ids matches, for example because the stored school types were never imported or `lowHighKeys` names ids that do not exist. Today that gives zero buttons, a weight sum of 0 and a started transition over an empty layout. This step cannot work without at least one type to pick, so I want it to stop there. It should throw an `IllegalStateException` whose message includes `Arrays.toString(SubjectConstants.lowHighKeys)`, so whoever reads it knows which ids were asked for. `in` only accepts arrays, so `Arrays.toString` works with whichever array type `lowHighKeys` has. To check for emptiness I keep the result of `find()` in a `List<SchoolType>` and then loop over that list, so the query still runs only once.

I throw before any button is inflated, so the layout is never half filled. `onBusData` is probably reached through an event bus subscriber. Whether the bus rethrows the exception or only reports it depends on how it is configured, and that still has to be checked. Either way the failure now carries a message about the missing ids, not just an empty screen. The comment about the weight sum becomes wrong, because 0 can no longer happen there. I rewrite it to say the sum matches the number of buttons and that the empty case fails earlier. The file header describes what happens when data arrives, so it also gets one clause for the empty case.

The second weak point is `(Button) getLayoutInflater().inflate(...)`. If someone wraps the button in that layout in a container, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which layout caused it. I inflate into a `View`, check `instanceof Button`, and otherwise throw an `IllegalStateException` that names `R.layout.button_school_type` and the class it actually produced. After the check, the cast to `Button` is safe, and the rest of the loop body stays as it is: the text, the click listener that captures its own `item`, `addView` and the counter.

In `navigateToClasses` the cast `(WelcomeContainerFragment) fragment.requireParentFragment()` has the same problem. The Javadoc even says the cast fails when the parent is something else, but the resulting ClassCastException says nothing about which step was misplaced. I keep `requireParentFragment()`, which already throws its own explanation when there is no parent at all. I store its result as an androidx `Fragment`, check `instanceof WelcomeContainerFragment`, and otherwise throw an `IllegalStateException` naming the actual parent class. That needs an `androidx.fragment.app.Fragment` import. It fits because `requireParentFragment` exists only on the androidx fragment, which `NestedFragment` therefore extends.

`navigateToClasses` is public and static, and the learn list's click listener calls it with `(ChooseSchoolFragment) target` and `(SchoolType) entity`. Both casts let a null through. A null fragment currently gives a NullPointerException on `requireParentFragment`. A null school type is worse: it is stored on the container's `fragmentData`, put into a fresh `ChooseClassFragmentData`, and the class step is shown. Any failure then happens far from the call that caused it. I reject both arguments up front with an `IllegalArgumentException` that says what `navigateToClasses` needs. Callers that pass real values see no difference. Callers that pass null get an `IllegalArgumentException` with a message where they used to get an NPE, or nothing at all. That is a change a caller can notice, and the task describes it.

I consider checking `fragmentData` on the container for null as well. I cannot tell whether `WelcomeContainerFragment` ever leaves it unset, though, and guessing would mean guarding something that may already be handled. So I leave that line's behaviour to the existing dereference.

The last place is `onCreateView`. `DataBindingUtil.inflate` gives null when the layout id is not a data binding layout, and `binding.getRoot()` then fails with a bare NPE. Worse, `EventBus.getDefault().register(this)` has already run by then, so the fragment stays registered with no view. I check `binding` right after inflation and throw an `IllegalStateException` naming `R.layout.fragment_welcome_choose_school` before the register call. That way a failed inflation leaves no registration behind, and the register/unregister pairing described by the existing comment still holds.

I don't add logging or show a fallback message in the layout. There is no string or view resource here to build an empty state from, and the task asks for failures that explain themselves, not a new user-facing screen. Every new check throws a standard unchecked exception and uses no new dependency beyond `java.util.Arrays`, `java.util.List` and the androidx `Fragment` type. The signatures of `navigateToClasses`, `onBusData` and `onCreateView` stay as they are, so the places that construct the fragment or pass `ChooseSchoolFragment.class` as a nested class keep compiling.

Tests should pin down the following. A repository whose query returns nothing makes `onBusData` throw with a message that contains the requested ids, and adds no view to `rootLayout`. A query with two matches still gives two buttons and a weight sum of 2. `navigateToClasses` with a null school type throws `IllegalArgumentException` and neither stores anything on the container nor shows the class step. The same call from a fragment nested in some other parent throws `IllegalStateException` whose message contains that parent's class name. A normal call under a `WelcomeContainerFragment` still stores the type and passes a `ChooseClassFragmentData` carrying the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows the school-type step of the welcome flow as one button per school type whose id is in
  * SubjectConstants.lowHighKeys. When repository data arrives, the buttons are added to a single
- * linear layout, the enter transition is started and an empty message is posted. A click stores
+ * linear layout, the enter transition is started and an empty message is posted; if no type
+ * matches, it fails with the requested ids instead of leaving the layout empty. A click stores
  * the type on the parent WelcomeContainerFragment and shows a ChooseClassFragment carrying the
  * same type.
  */
@@ -31,7 +32,11 @@
 
 import app.content.AppRepository;
 
+import androidx.fragment.app.Fragment;
 import androidx.transition.Slide;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChooseSchoolFragment extends NestedFragment {
 
@@ -53,10 +58,23 @@
     public final void onBusData(AppRepository appRepository) {
         final QueryBuilder<SchoolType> builder = appRepository.schoolTypeDao.newQuery();
         builder.in(SchoolTypeInfo.id, SubjectConstants.lowHighKeys);
+        final List<SchoolType> schoolTypes = builder.build().find();
+        if (schoolTypes.isEmpty()) {
+            // Without a single type there is nothing to choose and the flow cannot move on, so
+            // fail with the ids that were asked for instead of showing an empty layout.
+            throw new IllegalStateException("No school types found for ids "
+                    + Arrays.toString(SubjectConstants.lowHighKeys)
+                    + "; the choose-school step has nothing to show");
+        }
         int typesQuantity = 0;
-        for (final SchoolType item : builder.build().find()) {
-            final Button checkedSchoolButton = (Button) getLayoutInflater()
+        for (final SchoolType item : schoolTypes) {
+            final View inflatedView = getLayoutInflater()
                     .inflate(R.layout.button_school_type, binding.rootLayout, false);
+            if (!(inflatedView instanceof Button)) {
+                throw new IllegalStateException("R.layout.button_school_type must have a Button as its root view, "
+                        + "but it inflated " + inflatedView.getClass().getName());
+            }
+            final Button checkedSchoolButton = (Button) inflatedView;
             checkedSchoolButton.setText(item.getName());
             // Each button's lambda captures its own loop item, so a click navigates with the type
             // shown on that button.
@@ -64,19 +82,32 @@
             binding.rootLayout.addView(checkedSchoolButton);
             typesQuantity++;
         }
-        // The weight sum equals the number of buttons added, e.g. 3 for three school types, and 0
-        // when the query finds none.
+        // The weight sum equals the number of buttons added, e.g. 3 for three school types; it is
+        // never 0 here because an empty query fails above.
         binding.rootLayout.setWeightSum(typesQuantity);
         startPostponedEnterTransition();
         postEmptyMessage();
     }
 
     /**
-     * The parent must be a WelcomeContainerFragment or the cast fails. Its fragmentData keeps the
-     * chosen type, while the next step gets its own ChooseClassFragmentData with the same type.
+     * The parent must be a WelcomeContainerFragment; any other parent fails with an
+     * IllegalStateException naming the actual parent, and a null fragment or school type fails
+     * with an IllegalArgumentException. The parent's fragmentData keeps the chosen type, while
+     * the next step gets its own ChooseClassFragmentData with the same type.
      */
     public static void navigateToClasses(ChooseSchoolFragment fragment, SchoolType schoolType) {
-        ((WelcomeContainerFragment) fragment.requireParentFragment())
+        if (fragment == null) {
+            throw new IllegalArgumentException("navigateToClasses needs the ChooseSchoolFragment that shows the school types");
+        }
+        if (schoolType == null) {
+            throw new IllegalArgumentException("navigateToClasses needs a school type to pass to ChooseClassFragment");
+        }
+        final Fragment parent = fragment.requireParentFragment();
+        if (!(parent instanceof WelcomeContainerFragment)) {
+            throw new IllegalStateException("ChooseSchoolFragment must be nested in WelcomeContainerFragment, but its parent is "
+                    + parent.getClass().getName());
+        }
+        ((WelcomeContainerFragment) parent)
                 .fragmentData
                 .setChosenSchoolType(schoolType);
         final ChooseClassFragmentData classesFragmentData = new ChooseClassFragmentData();
@@ -91,6 +122,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome_choose_school, container, false, null);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.fragment_welcome_choose_school did not produce a SingleLinearBinding;"
+                    + " check that it is a data binding layout");
+        }
         // Registered only while the view exists, matching the unregister in onDestroyView after
         // binding is cleared.
         EventBus.getDefault().register(this);
